Every view capture is saved as a PNG. For a full-screen view full of photos or gradients that makes a large file, and callers have no way to trade fidelity for size. Let callers ask for a JPEG capture instead, choosing the quality from 0 to 100 and the background colour that goes behind transparent parts of the view, since JPEG cannot store transparency. Out-of-range quality should fall back to the nearest allowed value, and the background should always count as opaque. JPEG captures should end in .jpg. The existing capture call must keep producing the same PNG files.

The capture code has one public entry point, captureView, which takes a tag, the hierarchy manager and the activity. Nothing in that signature says anything about the output. The name always gets ".png" appended, and the compress call always passes Bitmap.CompressFormat.PNG with 100. The comment there already says that 100 has no effect because PNG is lossless, so the one number that looks like a size control does nothing. A caller that wants a smaller file has to decode the PNG and encode it again.

PNG is a good default for flat interface content, but it does badly on photos and smooth gradients, and tag -1 captures the whole content view at its full pixel size. JPEG is the natural alternative, and Bitmap can already write it. What is missing is a way to ask for it, plus the handling that JPEG needs and PNG does not.

The main difference is transparency. The bitmap is ARGB_8888 and starts fully transparent, and the view is drawn straight onto it. Wherever the view paints nothing, the pixels stay transparent. PNG keeps them that way. JPEG has no alpha channel, so those areas normally come out black. The content view is especially exposed to this, because a window's background usually belongs to the decor view rather than to the content view inside it. Simply swapping the format constant would therefore give many captures a black backdrop that was never on screen.

I could always fill with white, but that is wrong for a dark theme: light text on a transparent view would vanish against it. Only the caller knows what the view normally sits on, so the background colour becomes an argument next to the quality. I paint it onto the canvas before the view is drawn, and only for JPEG, so PNG captures keep their transparency. The colour also has to be opaque, or the fill would leave partly transparent pixels and the same darkening. I set the alpha bits of whatever is passed: 0x00FFFFFF becomes 0xFFFFFFFF, plain white, and 0xFF202020 stays as it is. A value of 0 then means black, which is at least predictable.

Quality needs care as well. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, and here that would happen inside the try, after the target file has been created. The catch would swallow it, and the caller would get the empty string that also stands for a failed write, with no hint that the argument was the cause. Clamping before any work starts avoids that. A request for 150 is encoded at 100, one for -5 at 0, and 80 goes through untouched.

For the API I prefer a separate, clearly named JPEG method to exposing CompressFormat as a parameter. A general format argument would invite the WebP constants, whose availability depends on the platform level and which would need their own extension and transparency rules. It would also make PNG callers supply a quality and a colour that mean nothing to them. Both public methods hand over to one private method that carries the format, quality and background, so looking up the view, drawing it and writing the file are not duplicated.

The existing signature has to stay, because ProbeCallbackTask calls captureView with its kind, the hierarchy manager and the activity. That call still compiles and passes PNG and 100 on, so it gets the same encoding, the same extension and no background fill. If the clock reads 1700000000000, it produces 1700000000000.png both today and afterwards. A JPEG request at that moment produces 1700000000000.jpg in the same capture directory. The extension has to follow the format, because anything that picks a type from the file name would otherwise mislabel the content.

Two comments stop being true and need to follow. The one at the top says that the view is saved as a PNG, and the one beside the compress call explains only the PNG case. The documented empty result for a missing view, an unsized view, a missing cache directory or a failed write applies to both formats, so that sentence can stay. Whatever cleans up the capture directory should be checked in case it matches on ".png" only.

A test should pin down that the three-argument call still writes a file ending in .png whose transparent pixels decode as transparent. For JPEG, I would capture a small view that paints nothing, with 0x00FFFFFF as the background, and check for a .jpg name and pixels that decode to roughly white, allowing for lossy rounding. Qualities of -5 and 150 should each return a path that is not empty. A view with some opaque content is also worth including, to show that the fill sits behind the drawing and does not cover it.

@@ -1,5 +1,6 @@
 /*
- * Renders a view into an ARGB_8888 bitmap and saves it as a PNG in the capture cache directory,
+ * Renders a view into an ARGB_8888 bitmap and saves it in the capture cache directory, either as a
+ * PNG that keeps transparency or as a JPEG with a chosen quality and background colour. The file is
  * named by the current time in milliseconds. Tag -1 selects the activity's content view; any other
  * tag is resolved through the React Native view hierarchy manager. Returns the file's absolute
  * path, or "" when no view is found, the view has no size, no cache directory is available or
@@ -24,7 +25,33 @@
 
 public final class ViewCapture {
 
+    /**
+     * Saves the view as a lossless PNG; areas the view does not paint stay transparent.
+     */
     public static String captureView(int tag, NativeViewHierarchyManager mNativeViewHierarchyManager, Activity activity) {
+        // The background colour is only used for JPEG.
+        return saveView(tag, mNativeViewHierarchyManager, activity, Bitmap.CompressFormat.PNG, 100, 0);
+    }
+
+    /**
+     * Saves the view as a JPEG, which is usually much smaller for photos and gradients.
+     *
+     * @param quality         0 (smallest file) to 100 (best image); values outside that range are
+     *                        moved to the nearest end
+     * @param backgroundColor ARGB colour painted behind the view, because JPEG cannot store
+     *                        transparency; its alpha is ignored and it is always opaque
+     */
+    public static String captureViewAsJpeg(int tag, NativeViewHierarchyManager mNativeViewHierarchyManager,
+            Activity activity, int quality, int backgroundColor) {
+        // Bitmap.compress throws for a quality outside 0..100.
+        int validQuality = Math.max(0, Math.min(100, quality));
+        int opaqueColor = backgroundColor | 0xFF000000;
+        return saveView(tag, mNativeViewHierarchyManager, activity,
+                Bitmap.CompressFormat.JPEG, validQuality, opaqueColor);
+    }
+
+    private static String saveView(int tag, NativeViewHierarchyManager mNativeViewHierarchyManager,
+            Activity activity, Bitmap.CompressFormat format, int quality, int backgroundColor) {
         View viewToCapture;
         if (tag == -1) {  // -1是全屏
 
@@ -53,19 +80,25 @@
         Bitmap bitmap = Bitmap.createBitmap(viewToCapture.getWidth(),
                 viewToCapture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        if (jpeg) {
+            // JPEG has no alpha channel; unpainted pixels would otherwise turn black.
+            canvas.drawColor(backgroundColor);
+        }
         viewToCapture.draw(canvas);
         String fileName = String.valueOf(System.currentTimeMillis());
         String path = null;
         if (!bitmap.isRecycled()) {
             File target = StoragePaths.getCacheFile("capture");
             if (target != null) {
-                File file = kotlin.io.FilesKt.resolve(target, fileName + ".png");
+                String extension = jpeg ? ".jpg" : ".png";
+                File file = kotlin.io.FilesKt.resolve(target, fileName + extension);
                 FileCopier.createFile(file);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // PNG is lossless, so the quality value only has an effect for JPEG.
+                    bitmap.compress(format, quality, fos);
                     fos.flush();
                     fos.close();
                 } catch (Exception ex) {
